Each DeliveryInfo carries a list of BestInfo entries, one per candidate source with its user, state and remaining daily stock. The class gives no way to query that list. Every caller has to handle a missing list, loop over it and compare fields on its own. Building a new entry is also awkward because it needs outerInstance.new BestInfo().

The class should answer the common questions itself: whether there are any entries, which entry belongs to a given user or item id, which entries still have stock today, how much stock there is in total, and which entry has the most. It should also offer a simple way to create and append an entry.

Right now the bestInfo field is plain storage. getBestInfo returns the raw list and setBestInfo replaces it. Nothing else in the class reads the list. When Gson finds no bestInfo key in the JSON, the field stays null. So a caller that wants to know anything about the entries must first check for null, then loop, then compare userId, bestItemId or dayStockRemain on each element. The logic belongs to the data this class already holds, so I want it written once, next to the field.

Creation is the second gap. BestInfo is a non-static inner class, and the class comment says so: code outside needs outerInstance.new BestInfo(). That syntax works but reads badly. The new entry is also not put into the list, so it is easy to create one and forget to keep it.

I could make BestInfo a static nested class, which would remove the outer-instance requirement. I rule that out. Any existing caller that writes deliveryInfo.new BestInfo() would stop compiling, because that form is illegal for a static nested type. The class comment documents that form as the way to build one, so I have to assume it is used. I keep the class inner and add a factory on DeliveryInfo instead. newBestInfo(userId) creates the entry with this instance as its enclosing object and sets userId. It does not add the entry to the list. A separate addBestInfo appends an entry and creates an ArrayList when the field is still null. I keep these two steps apart so a caller can fill the other fields before deciding to keep the entry. It also means a throwaway entry never lands in the list by accident.

For reading, I add a small set of queries that all treat a null list as empty and skip null elements. getBestInfoCount counts the non-null entries, and hasBestInfo is true when that count is above zero. findBestInfoByUserId and findBestInfoByItemId return the first entry whose field equals the argument. They return null when the argument is null, the list is null or nothing matches. "First" matters because the JSON may carry two entries for the same user, and I want a defined answer that follows list order.

For stock, I add getBestInfoWithDayStock, getTotalDayStockRemain and getBestInfoWithMostDayStock. All three use one rule for "has stock": dayStockRemain strictly above zero. I put that rule on BestInfo itself as hasDayStock, so the three queries cannot drift apart. The total adds only positive counts. A negative dayStockRemain is probably a server-side sentinel or a correction, and it should not cancel out stock that another source really has.

getBestInfoWithMostDayStock returns null when no entry has stock left. On a tie, the earlier entry wins, because it replaces its current best only on a strictly greater count.

I also add isForUser on BestInfo. It is true only for a non-null argument equal to the entry's userId. findBestInfoByUserId uses it. A null userId on either side is then never treated as a match, which is what a lookup key should do.

getBestInfoWithDayStock always returns a fresh ArrayList, even when the field is null. Callers can iterate it without a null check and modify it without touching the stored list. getBestInfo still returns the stored list itself, possibly null, exactly as before. That keeps existing callers unchanged, and it keeps the JSON mapping untouched because no field name or annotation moves.

An example shows the difference. Take a list of three entries: userId "u1" with dayStockRemain 3, "u2" with 0, and "u3" with 5. Today a caller asking "how much can be shipped today" writes its own loop to get 8. With the new methods, getTotalDayStockRemain gives 8 and getBestInfoWithDayStock gives the "u1" and "u3" entries in that order. getBestInfoWithMostDayStock gives the "u3" entry, and findBestInfoByUserId("u2") gives the "u2" entry even though it has no stock.

Now take a DeliveryInfo parsed from JSON without a bestInfo key. Today getBestInfo returns null, and a naive loop throws. With the new methods, getBestInfoCount is 0 and hasBestInfo is false. getTotalDayStockRemain is 0, getBestInfoWithDayStock is an empty list, and both find methods and getBestInfoWithMostDayStock return null.

Negative values need care. With entries at -2 and 4, the total is 4, not 2, and only the second entry counts as having stock. If every entry sits at zero or below, getBestInfoWithMostDayStock returns null rather than the least negative entry. That follows from the strict comparison, and I say so in its comment.

addBestInfo ignores a null argument, so the list never gains null holes through this path. If a caller has passed an unmodifiable list to setBestInfo, addBestInfo will throw from the list's own add. I leave that alone: the caller chose that list. Gson builds an ArrayList, so the normal parsed case is fine.

Entries that Gson creates probably lack a normal enclosing-instance reference, since Gson allocates inner classes without calling their constructor. None of the new code reads DeliveryInfo.this from inside BestInfo, so this does not affect any query.

equals and hashCode stay keyed on productId alone. The new methods do not touch them. A lookup key built with new DeliveryInfo(id), as the order presenter does with indexOf, behaves exactly as before, and its bestInfo is simply null, so every query on it reports empty.

Several comments need updating along with the code. The class header gains a sentence about the BestInfo queries. The bestInfo field gets a comment explaining that it may be null and that the queries treat null as empty. The BestInfo class comment mentions newBestInfo as the alternative to outerInstance.new BestInfo(). Each new method states its null and tie behaviour.

For tests, I would pin down the cases above. A null list should give zero, false, an empty list and nulls everywhere. The three-entry example should give a total of 8, the "u1" and "u3" stock list, "u3" as the maximum, and "u2" as a lookup hit. Negative and zero counts should not contribute. The earlier entry should win a tie. A null userId or bestItemId argument should find nothing, and an entry with a null userId should never match. newBestInfo should leave the list unchanged until addBestInfo is called, and addBestInfo on a fresh instance should create a one-element list. addBestInfo(null) should leave the field as it was. getBestInfoWithDayStock should return a list whose changes do not reach the stored one.

@@ -4,12 +4,14 @@
  * through isSupplierOpen and isPurchaserInBlack, which treat exactly "1" as true. Identity in
  * collections comes from productId alone: equals and hashCode both key on it and fall back to
  * object identity when it is null, so two instances built with new DeliveryInfo("P1") land on the
- * same HashSet entry.
+ * same HashSet entry. The BestInfo entries can be queried here directly (by userId, by bestItemId
+ * or by remaining day stock), with a null list read as empty.
  */
 package com.nordelia.go2.entity.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryInfo {
@@ -37,6 +39,10 @@
     private String picUrl;
     private int tradeOnline;
     private String supplyState;
+    /**
+     * Stays null when the JSON has no bestInfo key; the BestInfo queries below treat null as an
+     * empty list and skip null entries, while getBestInfo() still returns the field as it is.
+     */
     private List<BestInfo> bestInfo;
     private int isCloudStorage;
 
@@ -72,6 +78,110 @@
         this.bestInfo = bestInfo;
     }
 
+    /**
+     * Number of non-null entries in bestInfo; 0 when the list is null.
+     */
+    public int getBestInfoCount() {
+        if (bestInfo == null)
+            return 0;
+        int count = 0;
+        for (BestInfo info : bestInfo) {
+            if (info != null)
+                count++;
+        }
+        return count;
+    }
+
+    public boolean hasBestInfo() {
+        return getBestInfoCount() > 0;
+    }
+
+    /**
+     * First entry, in list order, whose userId equals the given one; null when the argument is
+     * null, the list is null or no entry matches.
+     */
+    public BestInfo findBestInfoByUserId(String userId) {
+        if (userId == null || bestInfo == null)
+            return null;
+        for (BestInfo info : bestInfo) {
+            if (info != null && info.isForUser(userId))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * First entry, in list order, whose bestItemId equals the given one; null when the argument
+     * is null, the list is null or no entry matches.
+     */
+    public BestInfo findBestInfoByItemId(String bestItemId) {
+        if (bestItemId == null || bestInfo == null)
+            return null;
+        for (BestInfo info : bestInfo) {
+            if (info != null && bestItemId.equals(info.getBestItemId()))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose dayStockRemain is above zero, in list order. Always a new list, never null,
+     * so changing it does not touch bestInfo.
+     */
+    public List<BestInfo> getBestInfoWithDayStock() {
+        List<BestInfo> result = new ArrayList<BestInfo>();
+        if (bestInfo == null)
+            return result;
+        for (BestInfo info : bestInfo) {
+            if (info != null && info.hasDayStock())
+                result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Sum of dayStockRemain over all entries; zero and negative values add nothing, and a null
+     * list gives 0.
+     */
+    public int getTotalDayStockRemain() {
+        if (bestInfo == null)
+            return 0;
+        int total = 0;
+        for (BestInfo info : bestInfo) {
+            if (info != null && info.hasDayStock())
+                total += info.getDayStockRemain();
+        }
+        return total;
+    }
+
+    /**
+     * Entry with the largest dayStockRemain above zero; on a tie the earlier entry wins. Null
+     * when no entry has stock left or the list is null.
+     */
+    public BestInfo getBestInfoWithMostDayStock() {
+        if (bestInfo == null)
+            return null;
+        BestInfo best = null;
+        for (BestInfo info : bestInfo) {
+            if (info == null || !info.hasDayStock())
+                continue;
+            if (best == null || info.getDayStockRemain() > best.getDayStockRemain())
+                best = info;
+        }
+        return best;
+    }
+
+    /**
+     * Appends an entry, creating the list when it is still null. A null argument is ignored.
+     */
+    public void addBestInfo(BestInfo info) {
+        if (info == null)
+            return;
+        if (bestInfo == null)
+            bestInfo = new ArrayList<BestInfo>();
+        bestInfo.add(info);
+    }
+
     public int getIsCloudStorage() {
         return isCloudStorage;
     }
@@ -104,6 +214,16 @@
      */
     public DeliveryInfo(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Creates a BestInfo enclosed by this instance with the given userId. The entry is not added
+     * to bestInfo; pass it to addBestInfo to keep it.
+     */
+    public BestInfo newBestInfo(String userId) {
+        BestInfo info = new BestInfo();
+        info.setUserId(userId);
+        return info;
     }
 
     public String getSupplierId() {
@@ -226,7 +346,7 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing DeliveryInfo; code that
-     * creates one directly needs outerInstance.new BestInfo().
+     * creates one directly needs outerInstance.new BestInfo() or outerInstance.newBestInfo(userId).
      */
     public class BestInfo{
         private String userId;
@@ -237,6 +357,20 @@
         private int shippingTag;
         private String bestItemId;
 
+        /**
+         * True when dayStockRemain is above zero; zero or a negative count means nothing is left.
+         */
+        public boolean hasDayStock() {
+            return dayStockRemain > 0;
+        }
+
+        /**
+         * True only for a non-null userId equal to this entry's userId.
+         */
+        public boolean isForUser(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
         public String getUserId() {
             return userId;
         }
